The result screen shows quiz times under one minute without a leading zero. A 30-second quiz reads ".5m" instead of "0.5m", which looks like a broken number. Times under a minute should show a zero before the decimal point, while longer times look as they do now.

The elapsed time arrives in seconds in mTime. It is divided by 60 as a float into newTime and passed through a DecimalFormat built from "#.##", and "m" is appended. In that pattern the integer part is all optional digits, so the minimum number of integer digits is zero. Any value below one therefore drops its leading zero. For 30 seconds, newTime is 0.5 and the screen shows ".5m". For 45 seconds it shows ".75m". The comment above the division only covers 90 and 100 seconds, where the integer part is non-zero, so the gap is easy to miss. Short quizzes are common, so this is a visible flaw on the main result screen.

The narrowest fix is to require one integer digit by using "0.##". That keeps the rounding to at most two decimals and still hides trailing zeros. It also leaves every display of one minute or more exactly as it is. I considered showing minutes and seconds instead, such as "1m 40s", but that changes the text for every quiz, not only the broken case. It would also leave newTime and its field comment without a purpose. The stored value is untouched either way, because btnSaveClick saves the raw seconds in mTime, not the formatted string.

Examples under the new pattern: 30 seconds gives "0.5m" where it gave ".5m". 90 seconds gives "1.5m" both before and after. 100 seconds gives "1.67m" both before and after. Zero seconds shows "0m", since the required integer digit prints the zero. The default locale's decimal separator still applies, as it does today. A test should pin down these values: 30 → "0.5m", 0 → "0m", 90 → "1.5m" and 100 → "1.67m".

The comment above the division describes what "#.##" shows. It needs to mention the new pattern and a sub-minute example so it stays accurate. Nothing else in the activity depends on the format string.

@@ -83,7 +83,8 @@
         mTime = getIntent().getIntExtra("time", 0);
 
         // Float division keeps fractions: 90 seconds gives 1.5, and 100 seconds gives 1.666…,
-        // which "#.##" shows as "1.67m".
+        // which "0.##" shows as "1.67m". The leading 0 in the pattern keeps the integer digit
+        // for times under a minute, so 30 seconds shows as "0.5m" rather than ".5m".
         newTime = ((float) mTime) / 60;
 
         // set data to textview
@@ -91,7 +92,7 @@
         txtCorrect.setText("" + mCorrect);
         txtWrong.setText("" + mWrong);
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         String round = decimalFormat.format(newTime);
         txtTime.setText(round + "m");
 
